The row composable reads as a puzzle of bare numbers. The change-flag handling tests against 6, 8, 19 and 18 and records 4 or 2. The comments have to explain which bits those are and how 18 is built. The spacer width 48 also appears only as a raw literal. Give these values names so the skip logic states its own intent. Behaviour must stay exactly the same: same flag values, same skip decisions, same layout.

The invoke method follows the usual composer protocol. If the caller left the scope's change bits unset (changed & 6 is zero), it asks the composer whether the scope changed. It compares by instance when bit 8 is set and by equality otherwise, then ORs in 4 for changed or 2 for unchanged. It then calls shouldExecute with (changed & 19) != 18 and changed & 1. The only way to know that 19 means "skippable, unchanged scope, and bit 1" and that 18 is the same minus bit 1 is to read the comment and do the arithmetic. If someone later adjusts one literal without the other, nothing flags the mismatch. The body has the same weakness on a smaller scale: the leading spacer is sized with a bare 48.0F.

I want the arithmetic in the code instead of the comments. Private constants for the scope mask (6), the compare-by-instance bit (8), the changed and unchanged markers (4 and 2), the skippable bit (16) and bit 1 carry the meaning. Bit 1 is probably a force-recompose flag, since skipping requires it clear and it is passed straight to shouldExecute. The mask and pattern are then composed from those pieces: SKIPPABLE | SCOPE_UNCHANGED | FORCE is 19, and SKIPPABLE | SCOPE_UNCHANGED is 18. The relation between them becomes visible and cannot drift. I also split the nested ternary inside the compound assignment into a named boolean, scopeChanged. Otherwise one line does the comparison choice and the flag update at once.

I considered also pulling out the action string and the details padding. The intent action is an external identifier that the widget's receiver matches on, so it stays inline and untouched. The four padding values come with an order I would have to assume in order to name them, so I leave them. The 3072 and 6 passed to Column belong to Column's own flag scheme, which this class does not define, and naming them here would be guesswork. The spacer width is different: the header comment already calls it a spacer fixed at width 48, so a LEADING_SPACER_WIDTH constant simply restates a documented fact.

Every constant must evaluate to the exact literal it replaces, because the composer compares these bits against its own encoding. Any change in value would silently alter skipping. The two comments that describe the bit logic must be rewritten to refer to the names. They otherwise stay accurate in content. Nothing public changes: the fields, the constructor signature and the class's return value stay as they are. The existing caller constructs the row with intents, a task, task.children and false, then passes it on along with the composer and 0, 0, so it sees no difference.

Two worked inputs confirm the behaviour is identical. With flags 0 and an unchanged scope, the old code computes 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so shouldExecute receives true and 0. The new code computes scopeChanged as false, ORs in SCOPE_UNCHANGED to get 2, and masks with SKIP_CHECK_MASK to get 2 against SKIP_PATTERN 18: again true and 0. With flags 16 and an unchanged scope, both versions reach 18. Since 18 & 19 = 18, shouldExecute receives false and 0, and the row may skip.

A test should pin the constants' values: SKIP_CHECK_MASK equals 19 and SKIP_PATTERN equals 18. It should also drive invoke with flags 0 and 16 against a composer reporting unchanged, and check that the skip decision and the forced-bit argument match the two cases above. That guards against a future edit to one named bit quietly shifting the composite values.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public final class TaskRowComposable implements ComposeFunction3 {
+    /** Mask over the flag bits that record whether the scope parameter changed. */
+    private static final int SCOPE_BITS = 6;
+    /** Set by the caller when the scope must be compared by instance rather than by equality. */
+    private static final int SCOPE_COMPARE_BY_INSTANCE = 8;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Set when this group may be skipped at all. */
+    private static final int SKIPPABLE = 16;
+    /** Passed to the composer with the skip decision; skipping requires it clear. */
+    private static final int FORCE = 1;
+    private static final int SKIP_CHECK_MASK = SKIPPABLE | SCOPE_UNCHANGED | FORCE;
+    private static final int SKIP_PATTERN = SKIPPABLE | SCOPE_UNCHANGED;
+    private static final float LEADING_SPACER_WIDTH = 48.0F;
+
     public final boolean compact;
     public final ListWidgetIntents intents;
     public final List subtasks;
@@ -20,19 +34,21 @@
         Composer composer = (Composer) composerParam;
         int changed = (Integer) flags;
         // When the caller left the scope's change bits unset, the composer compares the scope (by
-        // instance if bit 8 is set) and records 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        // instance if SCOPE_COMPARE_BY_INSTANCE is set) and records SCOPE_CHANGED or SCOPE_UNCHANGED.
+        if ((changed & SCOPE_BITS) == 0) {
+            boolean scopeChanged = (changed & SCOPE_COMPARE_BY_INSTANCE) == 0
+                    ? composer.changed(scope)
+                    : composer.changedInstance(scope);
+            changed |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
 
-        // Skipping needs the scope marked unchanged (2) and bit 16 set with bit 1 clear, which
-        // together give 18.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // Skipping needs the scope marked unchanged and the group skippable, with FORCE clear.
+        if (composer.shouldExecute((changed & SKIP_CHECK_MASK) != SKIP_PATTERN, changed & FORCE)) {
             boolean compact = this.compact;
             List subtasks = this.subtasks;
             TaskListScreenState task = this.task;
             ListWidgetIntents intents = this.intents;
-            SizeFormat.Spacer(SizeFormat.height(SizeFormat.width(Modifier.EMPTY, 48.0F), 0.0F), composer, 0);
+            SizeFormat.Spacer(SizeFormat.height(SizeFormat.width(Modifier.EMPTY, LEADING_SPACER_WIDTH), 0.0F), composer, 0);
             String taskId = task.taskId;
             SizeFormat.ActionButton(intents.getTaskIntent(taskId, "com.google.android.apps.tasks.widget.ACTION_MARK_COMPLETE"), composer, 0);
             // The details column gets padding 0, 6, 8, 6 around the default shape.
